The settings job tests repeat the same form steps by hand in several places. Typing a new PIN with its confirmation and confirming is written out for both the change and the forgot screens. The OTP is typed and submitted three times. The secret answer is typed and submitted twice. Opening the PIN menu and choosing an item is copied into one test. The new password literal appears in four places. Each repeated sequence should be written once, so a changed field id or password is fixed in one place. Every check and every step order must stay exactly as it is.

These tests drive each settings job through the UI by calling small static helpers: `profile`, `fromProfile`, `pinMenu`, `changePin`, `changePassword`, `logIn`, `pin` and `sms`. The helpers already cover the navigation. Several form steps inside the jobs are still spelled out field by field in more than one place, and those are what I want to collapse.

The clearest case is the new-PIN pair. `changePin` types the new PIN into `R.id.model_pin_new`, the same value into `R.id.et_model_pin_confirm`, and clicks `R.id.btn_confirm`. `forgotPinSetsTheNewPin` does the same three calls on the `PinForgot3Activity` screen with "8642". The two screens share these field ids and the confirm button, so one helper taking the activity and the PIN can serve both. `changePin` keeps its own line for `R.id.model_pin_old`, which only the change screen has, and then hands the rest to the helper. Its javadoc says the confirm field gets the same PIN as the new one. That stays true, because the helper types the one value into both fields.

The OTP step is the next repetition. In `forgotPinSetsTheNewPin` the code is typed into `R.id.et_model_otp` and continued twice: once with `code + "0"` and once with `code`. In `forgotPinCodeBeforeTheOtpReplyIsNotTakenAsChecked` it is typed once more, with `sms()`. A helper that types into the OTP field and clicks `R.id.btn_continue` turns each of these pairs into one line. The order of events does not change. In the last test `sms()` is still evaluated before anything is typed, exactly as it is now when it sits inside the `type` call.

Take a code such as "4821". Today the test types "48210", clicks continue, and expects "Incorrect OTP" from `alert()`. It then types "4821", clicks continue, and waits for `PinForgot3Activity`. With the helper the same two texts are typed into the same field, the same button is clicked, and the assertion and the `next` call stay between and after them unchanged. The only difference is how many lines the test spends getting there.

The secret question test types an answer into `R.id.et_model_answer_question` and clicks `R.id.btn_continue` twice. It does this first on `SecretQuestionChange1Activity` with "Baghdad", then on `SecretNewQuestionChange1Activity` with "Al-Noor". Both screens use those ids, so a small answering helper fits both. I must leave the first bare `click(old, R.id.btn_continue)` alone. It clicks continue with nothing typed, and the `getError` check right after it depends on that empty submit. Folding it into the helper with an empty string would type into the field first. That is a different action and could change what the check sees.

Then there is the PIN menu. `pinMenu` opens the PIN screen through `fromProfile(R.id.btn_footer_4, PinInitActivity.class)`, clicks item i of `R.id.list_menu`, and moves on to the next screen. `forgotPinCodeBeforeTheOtpReplyIsNotTakenAsChecked` needs the menu screen itself, because `codeBeforeTheOtpReply` takes the init activity. So it copies the first two steps of `pinMenu` by hand. Splitting `pinMenu` into a helper that returns the menu screen after the item click, plus the existing `next` on top, lets that test reuse the menu steps. `pinMenu` keeps its name, its signature and its behaviour, so `changePin` and `forgotPinSetsTheNewPin` go on calling it as before.

I considered making `pinMenu` itself return the init screen and having callers call `next`. That would change a helper that other code in this class leans on, and it would add a line to every caller. Adding the smaller step beneath it is the less disruptive shape. I also looked at `pinMenuWorksAfterRotation`. It opens the profile and clicks the PIN button too, but it deliberately stops before the menu exists. It then builds `PinInitActivity` through an `ActivityController` from the recorded intent so that it can call `recreate`. The new menu helper would start the activity the normal way and skip the rotation, so that test keeps its own steps. Its comment about the item numbers "as pinMenu uses them" stays accurate.

The password literal "Newpass2024" appears twice inside `changePassword`. It appears again in `changePasswordThenOnlyTheNewOneLogsIn` and in `expiredPasswordChangedAtLoginThenLogsIn`, where the later login relies on it. The javadoc on `changePassword` already explains that the value is fixed so later logins know it. A named constant states that link in code instead of in prose. It also means the tests that log in afterwards cannot drift from what the helper typed. I update that javadoc to refer to the constant rather than repeat the literal. `PASSWORD`, `PIN` and `LOGIN` are probably defined in `JobTest`. A new static field here, given a distinct name, does not disturb them.

For the helper parameters I use `Activity` rather than the concrete screen classes, because each helper but the OTP one serves at least two screen types. `type` and `click` are already called with `EditProfileAddressActivity`, `PinChange1Activity`, `PasswordChange1Activity` and others in this class. They probably accept any `Activity`, so passing the base type works the way it does for the existing calls.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull`, `alert()` and `next` call stays where it is, in the same order relative to the typing and clicking. The refactor only changes how the typing and clicking are written. What these tests pin down is therefore unchanged. A wrong current password is refused and only the new password logs in afterwards. The expired password flow ends on the login screen and the new password works. A wrong OTP is refused and the right one leads to the new PIN screen. The old PIN is refused after a change. The chosen question shows on the done screen and again on a fresh first step.

There are edge cases in the ordering. In `forgotPinSetsTheNewPin` the alert must be read between the wrong-code submit and the right-code submit, and it still is, because each submit stays one call. In `changePin` the old PIN is typed before the new-PIN helper runs, which matches the current order of old, new, confirm, click. In the secret question test the `await` on `User.getInstance().questions` and the dialog item click stay between the two answer calls.

Six places in the class are touched, all for the same purpose. The helper block holds the split menu step, the new-PIN helper, the constant, the OTP helper and the answering helper, next to the helpers they resemble. The other five places are the password-change test, the expired-password test, the forgot-PIN test, the early-code test and the secret question test, each now calling the shared steps instead of the literal field sequences.

@@ -74,11 +74,29 @@
         return next(profile, cls);
     }
 
+    /**
+     * The PIN menu from the profile's PIN button, once item i (0 change, 1 forgot) is clicked. The
+     * menu screen itself is returned, for callers that need it rather than the screen it opens.
+     */
+    static PinInitActivity pinInit(int i) {
+        PinInitActivity init = fromProfile(R.id.btn_footer_4, PinInitActivity.class);
+        shadowOf((ListView) init.findViewById(R.id.list_menu)).performItemClick(i);
+        return init;
+    }
+
     /** Item i of the PIN menu (0 change, 1 forgot), from the profile's PIN button. */
     static <T extends Activity> T pinMenu(int i, Class<T> cls) {
-        PinInitActivity init = fromProfile(R.id.btn_footer_4, PinInitActivity.class);
-        shadowOf((ListView) init.findViewById(R.id.list_menu)).performItemClick(i);
-        return next(init, cls);
+        return next(pinInit(i), cls);
+    }
+
+    /**
+     * Types pin as the new PIN and again as its confirmation, then confirms. The change and the
+     * forgot screens share these fields.
+     */
+    static void newPin(Activity a, String pin) {
+        type(a, R.id.model_pin_new, pin);
+        type(a, R.id.et_model_pin_confirm, pin);
+        click(a, R.id.btn_confirm);
     }
 
     /**
@@ -88,20 +106,33 @@
     static PinChange1Activity changePin(String old, String pin) {
         PinChange1Activity a = pinMenu(0, PinChange1Activity.class);
         type(a, R.id.model_pin_old, old);
-        type(a, R.id.model_pin_new, pin);
-        type(a, R.id.et_model_pin_confirm, pin);
-        click(a, R.id.btn_confirm);
+        newPin(a, pin);
         return a;
     }
 
-    /**
-     * The new password is always Newpass2024, typed twice, so later logins in these tests know it.
+    /** The password every password change in these tests sets, so later logins know it. */
+    static final String NEW_PASSWORD = "Newpass2024";
+
+    /**
+     * The new password is always NEW_PASSWORD, typed twice, so later logins in these tests know it.
      */
     static void changePassword(PasswordChange1Activity a, String old) {
         type(a, R.id.model_password_old, old);
-        type(a, R.id.model_password_new, "Newpass2024");
-        type(a, R.id.et_model_password_confirm, "Newpass2024");
+        type(a, R.id.model_password_new, NEW_PASSWORD);
+        type(a, R.id.et_model_password_confirm, NEW_PASSWORD);
         click(a, R.id.btn_confirm);
+    }
+
+    /** Types code into the OTP field of the forgot-PIN screen and continues. */
+    static void enterOtp(Activity a, String code) {
+        type(a, R.id.et_model_otp, code);
+        click(a, R.id.btn_continue);
+    }
+
+    /** Types the answer to a secret question and continues; the old and new question screens share these fields. */
+    static void answerQuestion(Activity a, String answer) {
+        type(a, R.id.et_model_answer_question, answer);
+        click(a, R.id.btn_continue);
     }
 
     static LoginActivity logIn(String user, String password) {
@@ -178,7 +209,7 @@
         // The old password must now fail with the generic login message.
         logIn(LOGIN, PASSWORD);
         assertEquals("Incorrect username or password", alert());
-        next(logIn(LOGIN, "Newpass2024"), homeActivity.class);
+        next(logIn(LOGIN, NEW_PASSWORD), homeActivity.class);
     }
 
     @Test
@@ -190,7 +221,7 @@
         // starts.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-        next(logIn("agent2", "Newpass2024"), homeActivity.class);
+        next(logIn("agent2", NEW_PASSWORD), homeActivity.class);
     }
 
     /** After a rotation the PIN menu still lists its items and opens the chosen one. */
@@ -226,15 +257,11 @@
         PinForgot1Activity otp = pinMenu(1, PinForgot1Activity.class);
         String code = sms();
         // Appending a digit makes a code one digit longer, so it cannot match the one sent.
-        type(otp, R.id.et_model_otp, code + "0");
-        click(otp, R.id.btn_continue);
+        enterOtp(otp, code + "0");
         assertEquals("Incorrect OTP", alert());
-        type(otp, R.id.et_model_otp, code);
-        click(otp, R.id.btn_continue);
+        enterOtp(otp, code);
         PinForgot3Activity pin = next(otp, PinForgot3Activity.class);
-        type(pin, R.id.model_pin_new, "8642");
-        type(pin, R.id.et_model_pin_confirm, "8642");
-        click(pin, R.id.btn_confirm);
+        newPin(pin, "8642");
         next(pin, PinForgot4Activity.class);
         // Changing from 8642 back to PIN proves 8642 was stored, and leaves agent1 with its first
         // PIN.
@@ -244,13 +271,11 @@
     /** A code sent before the OTP reply came is not checked against nothing nor taken as checked. */
     @Test
     public void forgotPinCodeBeforeTheOtpReplyIsNotTakenAsChecked() {
-        PinInitActivity init = fromProfile(R.id.btn_footer_4, PinInitActivity.class);
-        shadowOf((ListView) init.findViewById(R.id.list_menu)).performItemClick(1);
+        PinInitActivity init = pinInit(1);
         // Whatever codeBeforeTheOtpReply leaves behind, the same screen must still take the real
         // code and move on.
         PinForgot1Activity otp = codeBeforeTheOtpReply(init, PinForgot1Activity.class, R.id.et_model_otp, R.id.btn_continue);
-        type(otp, R.id.et_model_otp, sms());
-        click(otp, R.id.btn_continue);
+        enterOtp(otp, sms());
         next(otp, PinForgot3Activity.class);
     }
 
@@ -262,8 +287,7 @@
         // Continue with no answer must set an error on the field, and the screen stays to take the
         // answer.
         assertNotNull(((EditText) old.findViewById(R.id.et_model_answer_question)).getError());
-        type(old, R.id.et_model_answer_question, "Baghdad");
-        click(old, R.id.btn_continue);
+        answerQuestion(old, "Baghdad");
         SecretNewQuestionChange1Activity q = next(old, SecretNewQuestionChange1Activity.class);
         // The click waits until the questions have arrived in User, so the choice dialog has
         // items.
@@ -271,8 +295,7 @@
         click(q, R.id.et_model_secret_new_question);
         // Item 1 of the list is expected to be the question checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        type(q, R.id.et_model_answer_question, "Al-Noor");
-        click(q, R.id.btn_continue);
+        answerQuestion(q, "Al-Noor");
         String question = "What was the name of your first school?";
         // The PIN step follows continue, and the done screen must show the chosen question.
         assertEquals(question, text(pin(q, SecretQuestionChange2Activity.class), R.id.model_secret_question));
